The course list always shows every record it is given, although each row already carries a course type as its label. A screen that wants only one type has to build a shorter list itself, and the clicked positions then no longer match its own data. Let a screen ask for one course type, return to all of them, and find out which types are present. Clicked positions must keep pointing into the full list, the item count should cover only the rows shown, and a screen that chooses no type must behave as today.

The adapter holds a list of RecordsBean objects and shows all of it. getItemCount returns mLabels.size(), or 0 when the list is null, and onBindViewHolder takes mLabels.get(position). Row number and list index are therefore the same thing, and nothing lets a screen ask for less than everything.

Yet every record comes with a natural way to narrow the list. The row's inner label shows the course type name, read from the record's course info through getTypename. Someone with a long mixed list can see the type on each row, but a screen has no way to act on it through this class.

A screen can work around that by building a shorter list and handing it over, and the trouble there is the click. The listener receives the position the row was bound at, which is an index into whatever list the adapter holds. Take three records whose types are Piano, Yoga and Piano. If a screen passes only the two Piano records, a tap on the second row reports 1. In the screen's own full list, index 1 is the Yoga course, so a screen that looks up that index there opens the wrong one.

So I want the narrowing to live in the adapter, with the full list still underneath it. A type name is stored as the filter, null means no filter, and null is the starting value. The rows shown are the records whose type name equals the filter, in their existing order. The click reports the index in the full list, because that is the only number the owner of the list can use without knowing about the filter.

The same three records show the difference. Today the count is 3 and row 1 binds the Yoga record, whatever the screen would prefer. With the filter set to Piano, the count becomes 2, row 0 binds record 0, row 1 binds record 2, and a tap on row 1 reports 2. With the filter set to Yoga, the count is 1, and the only row binds record 1 and reports 1. With no filter the count is still 3, and row 1 still binds and reports 1.

The obvious alternative is to keep a second, filtered list next to mLabels and refresh it in the setters. I decide against it because the adapter keeps the caller's list itself and does not copy it. A caller may add records to that list and then ask for a redraw without going through a setter again. A stored filtered list would be stale at that point, whereas the unfiltered path would pick the new records up. That would be a confusing difference between the two modes.

I therefore work out the matches on demand. getItemCount counts matching records, and a small private method walks the list to turn a row into a source index. Each is a linear pass with a string comparison per record, and the pass in onBindViewHolder stops at the row it needs. For a list of courses on a phone screen that is probably negligible next to loading the head image. Without a filter both return straight away, so existing screens pay nothing.

The collection fragment creates this adapter, passes mKCList through setList and then checks whether getItemCount() is 0. It never sets a filter, so the count it reads is the same as now, including 0 for a null list. If it adopts the filter later, a count of 0 can also mean that no record has the chosen type, and its wording for an empty list would probably need a second look. Other screens may use this class as well, and the null default covers them in the same way.

A screen also needs to know which types it can offer. It could walk its own records, but the adapter now has to read type names anyway, and having both use one reading keeps the offered names and the matched names in agreement. I add a method that returns the distinct names in order of first appearance. It always looks at the full list, not just the rows shown, since otherwise choosing Piano would make Yoga vanish from the choices. For the example it returns Piano and Yoga, with or without a filter.

Missing values need a decision, because counting under a filter reads every record and not just those about to be drawn. A record without course info, or with a null type name, simply matches no filter and adds nothing to the list of types. Binding such a record when no filter is set is a separate matter, and I leave that path as it is. Matching is exact, with no trimming or case folding, so a name taken from the adapter's own list always matches at least one record for as long as the data stays the same.

If a row has no matching record, the mapping method throws IndexOutOfBoundsException. That can only happen when the matching records have become fewer without the RecyclerView being told, and mLabels.get(position) already fails in the same manner when the list itself shrinks that way. Returning some fallback index would be worse, since it would quietly bind or open a course of another type.

The filter should survive new data. When a screen reloads its records, the user's chosen type is most likely still what they want, so neither setmList nor setList clears it. Changing the filter itself redraws everything through notifyDataSetChanged, as setmList does. Finer notifications would need a comparison of old and new rows, which is more machinery than this list calls for. The comments on both list setters should say that the filter stays, because a caller could reasonably expect the opposite.

One consequence is worth stating for callers. While a filter is active, row numbers and list indexes can differ, so any screen that calls notifyItemChanged or notifyItemRemoved with an index from its own list could hit the wrong row. Whether a screen does that still has to be checked before it adopts the filter. A full redraw is always safe.

A test should pin the Piano, Yoga, Piano case: counts of 3, 2 and 1 for no filter, Piano and Yoga, and a click on the second Piano row reporting 2. It should check that a null filter restores all three rows, that an unknown type gives 0, and that a null list gives 0 with a filter set and an empty list of types. One more case should append a Piano record to the list already handed over while the filter is Piano and expect the count to become 3, since that is the behaviour a stored filtered list would get wrong.

@@ -2,9 +2,10 @@
  * Shows a list of course records, each row with a rounded head image, a title and a nested
  * horizontal RecyclerView that holds one label, the course type name. Records arrive through
  * setmList or setList. onBindViewHolder reads each record's course info and gives the row's inner
- * list a new label adapter on every bind. Row clicks go to the listener set through
- * setmOnItemClickListener, with the bound position. ID is a separate item decoration that gives
- * each child the same left and right spacing.
+ * list a new label adapter on every bind. setmTypeFilter limits the rows to one course type. Row
+ * clicks go to the listener set through setmOnItemClickListener, with the record's position in the
+ * full list, whether or not a filter is set. ID is a separate item decoration that gives each child
+ * the same left and right spacing.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -38,6 +39,10 @@
      */
     private int mSelectedIndex = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Course type name the rows are limited to, or null to show every record.
+     */
+    private String mTypeFilter = null;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,12 +54,40 @@
 
     /**
      * A null list is ignored, so the current rows stay. Otherwise the caller's list itself is kept
-     * rather than copied, and every row is redrawn.
+     * rather than copied, and every shown row is redrawn. A type filter set earlier stays in force
+     * and applies to the new list.
      */
     public void setmList(List<MyClassesBean2.RecordsBean> labels) {
         if (labels == null) return;
         mLabels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose course type name equals the given one, and redraws. Null shows
+     * every record again. The list itself is not changed, and clicks keep reporting positions in
+     * it.
+     */
+    public void setmTypeFilter(String typename) {
+        mTypeFilter = typename;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different course type names in the full list, in order of first appearance. The current
+     * filter has no influence on the result, so it can be used to offer the choices for
+     * setmTypeFilter.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        if (mLabels == null) return typeNames;
+        for (MyClassesBean2.RecordsBean record : mLabels) {
+            String typename = typeNameOf(record);
+            if (typename != null && !typeNames.contains(typename)) {
+                typeNames.add(typename);
+            }
+        }
+        return typeNames;
     }
 
     @Override
@@ -67,14 +100,16 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        // Position is always within 0 to size minus 1, because getItemCount bounds it.
-        MyClassesBean2.RecordsBean recordsBean = mLabels.get(position);
+        // Position counts shown rows only, and getItemCount bounds it. Under a type filter the
+        // record can sit further down in the full list.
+        final int sourcePosition = toSourcePosition(position);
+        MyClassesBean2.RecordsBean recordsBean = mLabels.get(sourcePosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound at. A listener must be set through
-                // setmOnItemClickListener before any row is clicked.
-                mOnItemClickListener.onItemClick(v, position);
+                // Reports the record's position in the full list, as it was at bind time. A
+                // listener must be set through setmOnItemClickListener before any row is clicked.
+                mOnItemClickListener.onItemClick(v, sourcePosition);
             }
         });
         RoundRectImageView roundRectImageView = holder.itemView.findViewById(R.id.riv_head);
@@ -100,8 +135,41 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setList has stored null.
-        return mLabels != null ? mLabels.size() : 0;
+        // Returns 0 when setList has stored null. Under a type filter only matching records count.
+        if (mLabels == null) return 0;
+        if (mTypeFilter == null) return mLabels.size();
+        int count = 0;
+        for (MyClassesBean2.RecordsBean record : mLabels) {
+            if (mTypeFilter.equals(typeNameOf(record))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in the full list. The list
+     * is walked each time, because it belongs to the caller and may have changed since the filter
+     * was set.
+     */
+    private int toSourcePosition(int position) {
+        if (mTypeFilter == null) return position;
+        int row = 0;
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mTypeFilter.equals(typeNameOf(mLabels.get(i)))) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + mTypeFilter);
+    }
+
+    /**
+     * The record's course type name, or null when it has no course info or no type name.
+     */
+    private String typeNameOf(MyClassesBean2.RecordsBean record) {
+        if (record.getCourseInfo() == null) return null;
+        return record.getCourseInfo().getTypename();
     }
 
     /**
@@ -142,7 +210,7 @@
 
     /**
      * Unlike setmList, this accepts null and does not ask for a redraw; getItemCount then reports
-     * 0 for a null list.
+     * 0 for a null list. A type filter set earlier stays in force here too.
      */
     public void setList(List<MyClassesBean2.RecordsBean> labels) {
         mLabels = labels;
